On the screen that starts a team-work process, pressing back only offers to save a draft when a value inside the form has changed. Someone who writes a subject, picks handlers or copy recipients, or flips the counter-sign switch and then presses back gets no such offer, and that work can be lost silently. Back should offer the same choices when any of these differ from what the screen filled in by itself. Preset values and default handlers must not count as edits, nor should the same recipients coming back in another order.

The decision sits in checkHasChange, which returns remoteFormView.hasChange() and nothing else. onBackPressedIntercept asks it whether to show the sheet with 取消 and 保存草稿, and when the answer is false it hands the back press to super.onBackPressedIntercept(). The comment there states the limitation outright: subject and recipient edits are not part of the check. What the base class does then is probably just to close the screen, so anything typed above the form goes with it.

The rows above the form are not decoration. A subject, a set of handlers, a set of copy recipients and the counter-sign switch take real effort to fill in, and picking people is arguably the slowest part. It is odd that changing one form value protects the whole screen while choosing ten recipients protects nothing. The sheet already offers the right choices, so the need is only for a better answer to the question that opens it.

Take a screen opened with the title "Leave" and no form edits, where the user changes the subject to "Leave in May" and presses back. Today hasChange() is presumably false because the form is untouched, checkHasChange returns false, and no sheet appears. With the new check, "Leave in May" does not equal the remembered "Leave", so checkHeaderHasChange returns true and the sheet opens. If the user restores the text to "Leave", the two are equal again and back behaves as it does now.

I compare against a remembered starting state instead of setting a dirty flag from listeners. A flag would need a text watcher, a switch listener and a line in each selector result, and the screen's own calls that fill these rows would trip some of them. It would also stay raised after the user undoes an edit. A comparison needs none of that, matches the actual question, which is whether something would be lost, and can be evaluated at the moment back is pressed.

The starting state has to be taken once the launch values are in place, so setViews calls rememberHeader just after the block that ends with e.printStackTrace(). Placing it after the catch, not inside the try, matters: if reading the presets fails halfway, some rows keep their defaults, and whatever they hold at that point is what the user starts from. Reading the subject back from subjectView also sidesteps a missing title, since an EditText given null text reports an empty string.

Handlers need a second moment. When none were preset, the default handlers are filled from firstActors after the form loads, through sendToUserSelectedList.add(actorId). Take actors that yield [A]: the baseline from setViews holds no users, the current selection holds A, and an untouched screen would ask about saving on every back press. So initialSendTo is taken again right after that loop, before displaySendToView runs, and an untouched screen compares [A] with [A].

Only the handler baseline is refreshed there, not the whole header. The form arrives from a remote source, and the user may already have typed a subject while waiting. Calling rememberHeader a second time would adopt that text as the starting value and bring back the very loss I want to prevent. Refreshing one field keeps the subject, switch and copy recipient baselines from the start of the screen.

The baseline must be a copy. The selected lists are mutable fields, and the selector handling probably refills the same list objects rather than replacing them; holding a reference would make every comparison a list against itself, always equal. recipientIds builds new HashSet objects each time, so later changes to the lists cannot reach the remembered state. It also treats a null list as empty, because the screen tolerates a null handler list elsewhere, and a check made on back must not be the thing that fails.

Sets also settle the question of order. If a user opens the selector on A and B and it returns B and A, nothing meaningful has changed and a prompt would only annoy. As sets, {A, B} equals {B, A}, while {A, B} against {A, B, C} differs and prompts. I keep users, groups and organizations as three separate sets inside one list, so an id that happens to exist as both a user and an organization is never confused, and moving it from one kind to the other still counts.

There is one situation I should acknowledge: a subject typed before the form has loaded, or after it failed to load, now brings up the sheet. Discarding works there, since its handler simply finishes the screen. The draft choice runs check first, and how the form view validates before loading still has to be checked. I prefer the question to a silent loss.

The method keeps its name, visibility and return type, so any subclass that overrides or calls it still compiles. The main screen refers to TWCreateFragment.class, and the draft list item builds an intent from that same class; neither depends on the back-press logic, and no new extra is required of them. Two comments in onBackPressedIntercept speak only of form changes, and both would become misleading, so they need rewording.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched screen with presets, and one whose handlers came from the first-step defaults, must report no change. Changing the subject, the switch, one handler or one copy recipient must each report a change on its own, and reverting it must clear the report. A reordered selection must stay quiet, and a subject typed before the defaults are filled must still count afterwards. A form change alone must go on prompting, which the first half of the new condition preserves.

@@ -49,8 +49,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,16 @@
     protected ArrayList<String> ccToUserSelectedList= new ArrayList<>();
     protected ArrayList<String> ccToGroupSelectedList= new ArrayList<>();
     protected ArrayList<String> ccToOrganizationSelectedList= new ArrayList<>();
+
+    /**
+     * What the rows above the form held before the user touched them. checkHeaderHasChange compares
+     * the current rows with these values. The recipient entries are copies made by recipientIds, so
+     * later changes to the selected lists do not reach them.
+     */
+    protected String initialSubject = "";
+    protected boolean initialCounterSign;
+    protected List<Set<String>> initialSendTo;
+    protected List<Set<String>> initialCcTo;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +216,10 @@
             e.printStackTrace();
         }
 
+        // Outside the try block, so the rows count as untouched even when reading the presets
+        // failed halfway.
+        rememberHeader();
+
         // A missing process id falls back to this fixed id, so load always receives a non-empty
         // value.
         if(TextUtils.isEmpty(procId))
@@ -334,8 +350,8 @@
 
     @Override
     public boolean onBackPressedIntercept() {
-        // Only unsaved form changes trigger the prompt; subject and recipient edits are not part
-        // of checkHasChange.
+        // Unsaved form values trigger the prompt, and so do edits to the subject, the recipients
+        // and the counter-sign switch.
         if(checkHasChange()){
             String [] texts = {"取消", "保存草稿"};
             ActionSheet actionSheet = new ActionSheet(getActivity());
@@ -367,7 +383,7 @@
             }, true);
             actionSheet.getCancelButton().setText("放弃编辑");
         }else {
-            // With no form changes, the base class decides how to handle back.
+            // With nothing changed, the base class decides how to handle back.
             return super.onBackPressedIntercept();
         }
 
@@ -527,6 +543,9 @@
                                 sendToUserSelectedList.add(actorId);
                             }
                         }
+                        // Default handlers are not a user edit. Only this baseline is renewed,
+                        // because the subject may have been typed while the form was loading.
+                        initialSendTo = recipientIds(sendToUserSelectedList, sendToGroupSelectedList, sendToOrganizationSelectedList);
                         displaySendToView();
                     }
                 }
@@ -536,8 +555,44 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something: a changed form value, or a row above the form
+     * that no longer matches what the screen filled in itself.
+     */
     protected boolean checkHasChange(){
-        return remoteFormView.hasChange();
+        return remoteFormView.hasChange() || checkHeaderHasChange();
+    }
+
+    protected boolean checkHeaderHasChange(){
+        if(!subjectView.getText().toString().equals(initialSubject))
+            return true;
+        if(counterSignView.isChecked() != initialCounterSign)
+            return true;
+        if(!recipientIds(sendToUserSelectedList, sendToGroupSelectedList, sendToOrganizationSelectedList).equals(initialSendTo))
+            return true;
+        return !recipientIds(ccToUserSelectedList, ccToGroupSelectedList, ccToOrganizationSelectedList).equals(initialCcTo);
+    }
+
+    /**
+     * Takes the current subject, counter-sign state and recipients as the untouched state.
+     */
+    protected void rememberHeader(){
+        initialSubject = subjectView.getText().toString();
+        initialCounterSign = counterSignView.isChecked();
+        initialSendTo = recipientIds(sendToUserSelectedList, sendToGroupSelectedList, sendToOrganizationSelectedList);
+        initialCcTo = recipientIds(ccToUserSelectedList, ccToGroupSelectedList, ccToOrganizationSelectedList);
+    }
+
+    /**
+     * Copies the ids into one set per kind: users, groups, organizations. Sets make the order of a
+     * selection irrelevant, so [A,B] and [B,A] are equal. A null list counts as empty.
+     */
+    protected List<Set<String>> recipientIds(List<String> users, List<String> groups, List<String> organizations){
+        List<Set<String>> ids = new ArrayList<>();
+        ids.add(users == null ? new HashSet<String>() : new HashSet<String>(users));
+        ids.add(groups == null ? new HashSet<String>() : new HashSet<String>(groups));
+        ids.add(organizations == null ? new HashSet<String>() : new HashSet<String>(organizations));
+        return ids;
     }
 
     /**
